Each time a normal dynamic row binds in the square feed, the content-view analytics event is reported. Scrolling a row away and back, or a notifyItemChanged after a like or follow, reports it again. Screens that want one view per dynamic get inflated counts. I want an opt-in way for the owning screen to have the adapter report that event once per dynamic. The owner also needs a way to reset it, for example after a pull-to-refresh. Screens that do not opt in must keep today's behaviour, reporting on every bind.

In the common-row branch of convert, a HashMap is built with "contentid" and "themeid" and passed to UmsAgentApiManager.reportEvent("xqFilrtContentView", map). Nothing guards this. The comment above it already says so: the event fires on every bind, so scrolling a row off the screen and back reports it again. convert also runs when the owner rebinds a row to refresh a like count or a follow state, so one dynamic that stays on screen can be reported several times. The adapter knows when a row binds but not whether it has reported that dynamic before. The owner could dedupe inside its own listener, but it has no hook on this event. The report is made directly inside the adapter.

I want a boolean option on the adapter, off by default, plus a set of the content ids already reported. When the option is on, the report goes out only if the id is new to the set. I will use the fact that Set.add returns false for an id already present, so one condition covers both the check and the record. The condition is "option off, or add succeeded". Because of the short-circuit, ids are not recorded while the option is off. Turning it on later therefore starts from a clean slate instead of muting dynamics that were seen earlier. I also want a method that clears the set. A refresh that reloads the same dynamics can then count them again, since only the owner knows when a new viewing session starts.

I considered keying the dedupe on the layout position. That breaks as soon as items are inserted, such as the like and liao guide cards, or the list is reloaded, and the same dynamic moves to a different position. The dynamic id is what the event itself carries as "contentid", so I key on exactly the string that goes into the map. I compute it once as "" + getId() and reuse it for both the set and the map entry, so the two can never disagree. A dynamic whose id comes back null turns into the string "null" in both places, just as it does in the map today, and is deduped like any other id.

I am deliberately not putting the NormalDynamicShowListener call under the same condition. judgeNormaDynamicCount receives a rank and vote status, and the owners probably do their own counting or position logic there. Changing how often it fires is a different decision from this analytics option, so it keeps firing on every bind as before.

The field follows the existing style: a public field with a javadoc, like normalDynamicShowListener and voteAnimationListener. It comes with a setter and an is-getter next to the vote listener accessors. The set itself is private and final, so owners cannot swap or mutate it except through the clear method. The imports need HashSet and Set from java.util, beside the HashMap, List and Map already used.

Existing callers are untouched. ActionDetailActivity and TopicDetailsActivity construct the adapter with a list and the activity and never touch the new option. They keep reporting on every bind exactly as now, because the option defaults to false and the condition short-circuits to true. I have to rewrite the comment above the report, because "fires on every bind" is now only true when the option is off.

For example, suppose dynamic "123" binds three times: first display, once after a like triggers a rebind, and once after scrolling back. Today, and with the option off, that gives three "xqFilrtContentView" events, each with contentid "123". With the option on it gives one event on the first bind. The second and third binds find "123" already in the set, so add returns false and the report is skipped. If the owner then calls the clear method on refresh, the next bind of "123" reports once more. A different dynamic "456" binding in between is reported once on its own, regardless of "123".

A test should cover several things. With the default setting, binding the same DynamicList twice yields two reports. With the option on, it yields one, and a different id still yields its own report. After clearing, the same id reports again. Binding while the option is off and then switching it on still reports on the next bind. The listener should be invoked on every bind in all of these cases.

@@ -47,8 +47,10 @@
 import app.image.glide.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each item's class must match its item type, because convert casts by view type. A DynamicList
@@ -63,6 +65,16 @@
      * Only stored and returned here; the owner reads it back through getVoteAnimationListener.
      */
     public VoteAnimationListener voteAnimationListener;
+    /**
+     * When true, the content-view event of a common row is reported only the first time its
+     * dynamic id is bound; later binds of the same id are skipped. Defaults to false, which keeps
+     * reporting on every bind.
+     */
+    public boolean reportContentViewOnce = false;
+    /**
+     * Ids already reported while reportContentViewOnce is on; emptied by clearReportedContentViews.
+     */
+    private final Set<String> reportedContentIds = new HashSet<>();
     /**
      * These numbers are both the keys given to addItemType and the cases of convert's switch, so a
      * new type must be added in both places.
@@ -135,6 +147,27 @@
 
     public VoteAnimationListener getVoteAnimationListener() {
         return voteAnimationListener;
+    }
+
+    /**
+     * 内容曝光只上报一次
+     *
+     * @param reportContentViewOnce true 时同一动态只上报一次曝光事件
+     */
+    public void setReportContentViewOnce(boolean reportContentViewOnce) {
+        this.reportContentViewOnce = reportContentViewOnce;
+    }
+
+    public boolean isReportContentViewOnce() {
+        return reportContentViewOnce;
+    }
+
+    /**
+     * Forgets the ids reported so far, so the next bind of each dynamic reports again, for example
+     * after the owner refreshes the feed.
+     */
+    public void clearReportedContentViews() {
+        reportedContentIds.clear();
     }
 
     /**
@@ -282,12 +315,16 @@
                     baseViewHolder.getView(R.id.rl_square_list_reply).setVisibility(View.GONE);
                 }
 
-                // The event fires on every bind, so scrolling a row off the screen and back
-                // reports it again.
-                Map<String, String> map = new HashMap<>();
-                map.put("contentid", "" + dynamicData.getDynamicInfoView().getId());
-                map.put("themeid", "" + dynamicData.getDynamicInfoView().getThemeId());
-                UmsAgentApiManager.reportEvent("xqFilrtContentView", map);
+                // By default the event fires on every bind, so scrolling a row off the screen and
+                // back reports it again. With reportContentViewOnce on, add returns false for an
+                // id already reported and the event is skipped.
+                String contentId = "" + dynamicData.getDynamicInfoView().getId();
+                if (!reportContentViewOnce || reportedContentIds.add(contentId)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("contentid", contentId);
+                    map.put("themeid", "" + dynamicData.getDynamicInfoView().getThemeId());
+                    UmsAgentApiManager.reportEvent("xqFilrtContentView", map);
+                }
                 if (normalDynamicShowListener != null) {
                     // rank is the layout position plus one, so the top row reports 1 and the
                     // fourth row reports 4.
